The view-size resolver gives up on a view whenever one side is still unmeasured. A view whose height is 0 and not wrap-content, or whose width is 0, yields no size at all, even when the other side is perfectly known. The load then cannot go ahead with that information. Callers need a way to opt in to a size where the unknown side is left unconstrained, as coil already does for wrap-content, and the known side is still used. The current default must stay exactly as it is, and a view with neither side known should still give no size.

Today `resolveLayoutSize` works out the width first. A layout width of -2 gives `Dimension.Undefined.INSTANCE`. A positive layout width minus padding gives `Pixels`. Otherwise the measured width minus padding is tried, and if that is not positive the width is null. A null width makes the method return null right away, before the height is read. The height follows the same rules with top and bottom padding, and a null height also returns null. So a single missing axis throws away the whole result.

This is a real gap for views laid out in only one direction. Take a view in a horizontal strip whose height has not been measured yet. With layout height -1 and measured height 0, the height ends up null, and the method returns null even though the width may be known to the pixel. The only ways to get an unconstrained axis now are wrap-content layout params or no size at all. That forces callers to either wait for a second layout pass or guess.

I want an opt-in form that treats an unmeasured axis as `Undefined` instead of failing. Undefined is already what the method hands back for wrap-content, so the resulting `Size` is one coil knows how to load against. It probably scales by the known axis and leaves the other free. The existing one-argument `resolveLayoutSize` keeps its signature and its behaviour. It becomes a thin call to a new two-argument overload that takes a boolean, `undefinedWhenUnmeasured`, and passes false. Anything calling the old form gets exactly what it gets today.

I considered two other shapes. One is to always map a missing side to Undefined. That changes the result for every existing caller and turns today's null into a size that would start a full-resolution load, so it is out. The other is to pull the per-axis logic into a shared helper. That would tidy the duplication between width and height but does nothing for the feature, and it risks disturbing the slightly different way the height branch is written. So I leave the dimension computation alone and change only what happens once a dimension has come out null.

The one real decision is what to do when both sides are unmeasured. `Size(Undefined, Undefined)` would mean "load at the original size", which for a view that has not been laid out at all is almost never wanted and can be expensive. So the flag only rescues one axis. I record `widthUnmeasured` before the width check. If the width was null and the flag is set, the width becomes Undefined and the height is still resolved. If the height then also comes out null, the method returns null as before. If only the height is missing, it becomes Undefined and the measured width stands.

One consequence deserves care. Before, a null width stopped the method before `getHeight()` and the height padding were read at all. With the flag set, the height is now read even when the width failed. That is the point of the option, and it reads nothing new from the view that the successful path did not already read. Without the flag, the early return still happens at the same place, so the old path is untouched in order as well as in result.

A worked example of the width-known case. Take layout width -1, measured width 300, padding 20, subtracting padding, then layout height -1, measured height 0, vertical padding 0. Today the width is `Pixels(280)`, the height is null, and the result is null. With the new overload and the flag true, the result is `Size(Pixels(280), Undefined)`. With the flag false, it is still null.

The reverse case works the same way. Take layout width -1, measured width 0, no padding, then layout height 200. Today the method returns null without reading the height. With the flag, the width becomes Undefined, the height is `Pixels(200)`, and the result is `Size(Undefined, Pixels(200))`. If instead the height were also unmeasured, the flag would not help and the result would be null.

Some comments become wrong and have to be updated. The class header says a null from either dimension makes the whole result null. It needs to say that this is the default and that the flag relaxes it for one side. The comment before the width check says the height is not read when the width is unknown, which is now only true without the flag. The comment before the final height check says an unmeasured height ends with null, and it needs the same qualification. `describeError`, the buffer and path helpers and the logging helper are unrelated and stay as they are. The analytics callers of `describeError` are unaffected.

A test should pin down a few things. The one-argument form must return null in both examples above. The two-argument form with false must match it exactly. With true, the two examples above must give `Size(Pixels(280), Undefined)` and `Size(Undefined, Pixels(200))`. With true and both sides unmeasured, the result must still be null. Wrap-content on one axis combined with an unmeasured other axis should give `Size(Undefined, Undefined)` only when the flag is on. That case is worth a check so the rule is clear: it follows from wrap-content already being Undefined, not from the rescue.

@@ -1,8 +1,10 @@
 /*
  * Computes a Size for an image view from its layout params and measured size, as the coil
  * library's view-size resolver does, and carries small helpers for error names, string joining,
- * closed paths and logging. Width is worked out before height, and a null from either makes the
- * whole result null. The path helpers return the builder's full node list after closing.
+ * closed paths and logging. Width is worked out before height, and by default a null from either
+ * makes the whole result null. An optional flag lets one unmeasured dimension become Undefined
+ * instead, as long as the other one is known. The path helpers return the builder's full node
+ * list after closing.
  */
 package app.ui;
 
@@ -29,6 +31,14 @@
     }
 
     public static coil.size.Size resolveLayoutSize(coil.size.ViewSizeResolver<?> resolver) {
+        // Strict form: any dimension that cannot be determined makes the result null.
+        return resolveLayoutSize(resolver, false);
+    }
+
+    // With undefinedWhenUnmeasured set, a width or height that cannot be determined becomes
+    // Dimension.Undefined instead of making the result null, so the known side can still be used.
+    // If neither side can be determined the result is null either way.
+    public static coil.size.Size resolveLayoutSize(coil.size.ViewSizeResolver<?> resolver, boolean undefinedWhenUnmeasured) {
         coil.size.Dimension widthDimension;
         View view = resolver.getView();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -51,9 +61,14 @@
                 widthDimension = width - horizontalPadding > 0 ? new coil.size.Dimension.Pixels(width - horizontalPadding) : null;
             }
         }
-        // The height is not read when the width could not be determined.
-        if (widthDimension == null) {
-            return null;
+        // Without undefinedWhenUnmeasured, the height is not read when the width could not be
+        // determined; with it, the width becomes Undefined and the height is still resolved.
+        boolean widthUnmeasured = widthDimension == null;
+        if (widthUnmeasured) {
+            if (!undefinedWhenUnmeasured) {
+                return null;
+            }
+            widthDimension = coil.size.Dimension.Undefined.INSTANCE;
         }
         View view2 = resolver.getView();
         ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
@@ -71,9 +86,13 @@
             }
         }
         // A view whose height is still unmeasured, at 0, and not wrap-content ends here with a
-        // null result.
+        // null result unless undefinedWhenUnmeasured is set, in which case the height becomes
+        // Undefined. When the width was not determined either, the result stays null.
         if (heightDimension == null) {
-            return null;
+            if (!undefinedWhenUnmeasured || widthUnmeasured) {
+                return null;
+            }
+            heightDimension = coil.size.Dimension.Undefined.INSTANCE;
         }
         return new coil.size.Size(widthDimension, heightDimension);
     }
